When a manual feeding fails, nobody finds out: the dialog has already closed, only a log line records the result, and the screen that opened it has no way to learn the outcome. That screen also cannot reopen the dialog on the portions the user had picked, because it always starts at the default.

Let an opener optionally be told on the main thread, once the device answers, how many portions were sent and whether it worked. Also let it optionally choose the starting count, kept within the allowed range. Openers that ask for neither should see no difference.

The feed button sends the chosen count on an IO coroutine and cancels the dialog without waiting. When `petFeederManualFeeding` returns, the `when (result)` block has a single branch, for 0, which shows the success toast. Any other result falls through after the log call. A user whose feeder refused the command therefore sees the dialog close and nothing else, and with a pet feeder that silence can mean a missed meal.

The opening screen is the natural place to react, since it is still there after the dialog has gone. Today it has nothing to work with. The constructor takes a context, a `CameraInfo` and the `PetFeederFeedingArgs`, and none of them carries an outcome back. Even if the screen did know about a failure, it could not offer the same feeding again, because both the picker and `feedCount` are seeded from `feedingArgs.defaultNum`. So two small options belong together here: a callback with the outcome, and a starting count. Either one alone leaves a retry half done.

One alternative is a failure toast next to the success one. That needs a new text resource, and it still gives the screen no chance to offer a retry. Another is to keep the dialog open until the device answers. That would alter the close-right-away behaviour for every opener and would need some waiting state on the button. An optional callback leaves the present flow alone and lets each screen decide what a failure means to it.

The callback, `onFeedResult`, receives the portions sent and a Boolean. I prefer the Boolean to the raw result code, because 0 is the only value this code gives a meaning to, and passing other codes on would invite openers to interpret them. The count has to be `num`, the value captured when the button was pressed, so that it is exactly what the device was asked for. The call goes inside `withContext(Dispatchers.Main)`, because openers will most likely touch views or show another dialog from it. It comes after the toast, so the success message keeps its place ahead of whatever the opener does.

The starting count, `initialNum`, is nullable, with null meaning the default. If it simply defaulted to `feedingArgs.defaultNum` and everything were clamped, a device that reports a default outside its own range would begin to behave differently for existing openers. With null, `defaultNum` is used exactly as it comes, and only a count supplied by an opener goes through `coerceIn(feedingArgs.minimum, feedingArgs.maximum)`. That function throws if the minimum is above the maximum, but a range like that leaves nothing sensible to pick, and openers that pass no starting count never reach the call.

The resolved count must seed both `feedCount` and the picker. The comment in the picker setup says that the observer writes back into the picker, so setting only the picker would let the LiveData pull it back to the default. I compute the value once, in a `startNum` property declared before `feedCount`, because Kotlin initialises properties in order, and I use it in both places.

Take a range of 1 to 10 with a default of 2. Today every opening starts at 2. If the user picks 4 and the device returns -1, the result is logged and the 4 is lost. With the new options the opener is told 4 and false, and reopening with `initialNum` 4 starts the picker and `feedCount` at 4. An `initialNum` of 15 starts at 10, and 0 starts at 1. With none given, the start is still 2. A return of 0 shows the toast and then reports 4 and true.

`PetFeederActivity` constructs the dialog with three arguments, and since both new parameters come last and have defaults, that call compiles and behaves as before. I also want `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. Two limits of the callback belong in the parameter docs. It does not run when the user dismisses the dialog without feeding. It also arrives after the dialog has closed, possibly when the opening screen is finishing, so an opener should check its own state before showing anything. The comments saying that the count starts at `defaultNum`, and that other results are only logged, need correcting too.

Tests should pin the starting count for null, an in-range value and a value beyond each bound, checking the picker after the observer has run. They should also check that a result of 0 gives the toast and a true callback, that a non-zero result gives no toast and a false callback with the chosen count, and that cancelling calls nothing. The device session is created inside the click handler, so the outcome cases probably need it to be mocked at construction.

@@ -4,6 +4,10 @@
  * picker and the weight label. The feed button sends the chosen count to the device on an IO
  * coroutine, then closes the dialog right away. A success toast appears on the main thread only if
  * the device returns 0.
+ *
+ * An opener may also pass a starting count and a callback for the outcome. With both it can react
+ * to a failed feeding, for which this dialog shows no message, and open the dialog again on the
+ * count that the user had picked.
  */
 package com.arcsoft.privarex.petfeeder
 
@@ -27,20 +31,38 @@
 
 /**
  * 手动喂食对话框
+ *
+ * @param initialNum the portion count to start at, moved into the bounds of feedingArgs if it lies
+ * outside them; null starts at defaultNum
+ * @param onFeedResult called on the main thread once the device has answered, with the portions
+ * that were sent and whether the device accepted them. The dialog is already closed by then, and
+ * the opening screen may be finishing too, so check its state before showing anything. It is not
+ * called when the user closes the dialog without feeding.
  */
-class ManualFeedDialog(context: Context, val cameraInfo: CameraInfo, val feedingArgs: PetFeederFeedingArgs) : BottomInDialog(context) {
+class ManualFeedDialog @JvmOverloads constructor(
+    context: Context,
+    val cameraInfo: CameraInfo,
+    val feedingArgs: PetFeederFeedingArgs,
+    initialNum: Int? = null,
+    private val onFeedResult: ((portions: Int, success: Boolean) -> Unit)? = null
+) : BottomInDialog(context) {
 
     private val viewBinding: DialogManualFeedBinding by DialogBinderLazy(DialogManualFeedBinding::class.java, this)
     /**
-     * It starts at defaultNum, and every picker change and label update flows through it.
+     * Only a count given by the opener is moved into the bounds; defaultNum is used as it comes.
      */
-    private val feedCount = MutableLiveData(feedingArgs.defaultNum)
+    private val startNum: Int =
+        initialNum?.coerceIn(feedingArgs.minimum, feedingArgs.maximum) ?: feedingArgs.defaultNum
+    /**
+     * It starts at startNum, and every picker change and label update flows through it.
+     */
+    private val feedCount = MutableLiveData(startNum)
 
     private fun initView() {
         viewBinding.npFeedCount.run {
             minValue = feedingArgs.minimum
             maxValue = feedingArgs.maximum
-            value = feedingArgs.defaultNum
+            value = startNum
             wrapSelectorWheel = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // This guard stops a loop, because the observer below writes back into the picker.
@@ -63,11 +85,14 @@
                         CLXDeviceSession(cameraInfo).cmdSession.petFeederManualFeeding(cameraInfo.srcId, num)
                     }.await()
                     Logger.log(TAG, "ManualFeedDialog#initView- manual feed result=$result")
-                    // Any result other than 0 is only logged, with no message shown to the user.
-                    when (result) {
-                        0 -> withContext(Dispatchers.Main) {
+                    val success = result == 0
+                    withContext(Dispatchers.Main) {
+                        // A failure shows no message here; it is left to the opener, which gets
+                        // the count that was sent so that it can offer the same feeding again.
+                        if (success) {
                             SystemUtils.showShortToast(context, R.string.manual_feed_success)
                         }
+                        onFeedResult?.invoke(num, success)
                     }
                 }
             }
